The cache row on the settings screen is wrong in two edge cases. When the cached files total less than one 兆, the row reads "0兆", as if nothing were stored. And if the user clears the cache while its size is still being measured, the old total can reappear after "清理完成", and later visits keep showing it.

A small but non-empty cache should be shown as under one 兆, with "0兆" left for a truly empty one. A size measured before a clear finished must never be shown or remembered afterwards. Sizes of one 兆 and up should read as they do now.

The cache row gets its text from one static integer, cacheSizeMb, which refreshCacheSize fills on a worker thread. The worker adds up six directory sizes, each already divided down to 兆, casts the sum to int and posts a text update. Both faults come from that arrangement: the value is reduced too early, and nothing connects a measurement to a clear that happens while it runs.

The first fault is the cast. The int cast truncates, so any total below one 兆 becomes 0. Zero is also what an empty cache gives, so by the time the text is built the two cases can no longer be told apart. With 600,000 bytes in the image directory and nothing elsewhere, the sum is about 0.57, cacheSizeMb becomes 0, and the row says "0兆". That tells the user there is nothing to clear, which is false.

The second fault is ordering. The worker writes cacheSizeMb directly and then posts a runnable that reads the field. The clear posts its own runnable that sets the field to 0 and shows "0兆". If a scan reads the directories before they are deleted but finishes after that runnable has run, it writes the old total back. Suppose the scan has counted 50 兆: the user sees "清理完成", and then the row goes back to "50兆".

It also outlasts that moment. refreshCacheSize scans only when cacheSizeMb is 0, and otherwise takes the else branch and shows the stored number without touching the disk. Since the field is static, the wrong 50 is reused by every later instance of the screen while the process lives, or until another clear resets it.

For the small cache, I keep the total in bytes and turn it into text only at the end. formatCacheSize returns "不足1兆" for anything above zero and below BYTES_PER_MB, and otherwise divides and appends "兆". The 600,000 byte example now reads "不足1兆", and zero bytes still reads "0兆". For larger totals the integer division truncates just as the cast does: 3,145,728 plus 1,572,864 bytes is 4,718,592, which gives "4兆" under both. I considered showing a decimal fraction instead, but that would alter the text for every size, and only the range below one 兆 is misleading.

Storing bytes has a trap. At present a stored 0 means "measure again", and because of the truncation that covers small caches as well as empty ones. If I only carried the zero test over to the byte field, 600,000 would count as a settled answer, and the row would stay at "不足1兆" for the rest of the process even after the user had loaded several books. So the condition becomes cacheSizeBytes below BYTES_PER_MB, which rescans for the same totals as today.

For the race, I count finished clears. refreshCacheSize notes cacheClearCount before starting its thread, and the posted runnable compares that with the current count before it keeps anything. The clear's runnable raises the count in the same step in which it resets the size. If a scan from before that point is delivered first, the reset overwrites it; if it is delivered later, the counts differ and its total is dropped. Raising the count at the end of the clear, not at its start, matters, because a scan that begins midway through the deletions can also count files that are about to go.

Dropping the total is not quite enough. Another instance of the screen could have started its scan while the clear was still running, and its row would then never receive a number at all. So when the counts differ, the runnable calls refreshCacheSize again, which measures the directories as they now are. This cannot run away, since a repeat needs another clear to finish in the meantime. On the screen that did the clearing, the row shows "0兆" first and then whatever is really left, which is normally the same text.

The size has to move off the worker for this to hold. If the worker kept writing the static field itself, the comparison in the posted runnable would come too late to protect it. I therefore keep the measured total in a local and assign cacheSizeBytes inside the runnable, after the check. Both static fields are then touched only on the main thread, provided refreshCacheSize is called from there, which is probably the case since its else branch sets the text directly. Locks or volatile would be the other route, but the runnable is already there and makes them unnecessary.

One small consequence is that when mHandler is null, a finished scan is no longer remembered, whereas today the worker stores it regardless. The next visit simply measures again, so the cost is one scan and never a wrong number. Likewise, a screen that is closing may start one extra scan after a clear, which I accept in order to keep the check simple.

The summing moves into measureCacheBytes, covering the same six directories. I cast each getDirSize result to long, because the present lines only show that it can be divided by 1024f, and the cast is valid for any numeric type it returns. The comment beside the deletions names refreshCacheSize as the place where the directories are summed, so it has to point at the new method instead. The deletions themselves stay as they are.

Tests should pin the text at its boundaries: 0 bytes gives "0兆", 1 byte and 1,048,575 bytes give "不足1兆", and 1,048,576 bytes gives "1兆". For the ordering, a test should hold a scan open, let a clear finish, then release the scan and check that neither the row nor the stored size takes the old total and that a fresh measurement follows. A last case should check that a stored total under one 兆 still leads to a new scan on the next visit, since that is the easiest part to break later.

@@ -302,7 +302,7 @@
                 ListenDao.getInstance().deleteAll();
                 UserSessionManager.clear();
                 LoginStateManager.clear();
-                // These six directories are the same ones summed in refreshCacheSize, so showing 0
+                // These six directories are the same ones summed in measureCacheBytes, so showing 0
                 // after deletion matches what that method would compute.
                 FileUtils.deleteDir(AppUtils.getSdcardPath() + "/zhlcsyy/image/");
                 FileUtils.deleteDir(AppUtils.getSdcardPath() + "/zhlcsyy/audio/");
@@ -319,7 +319,10 @@
                         public void run() {
                             // Resetting the static size to 0 makes the next refreshCacheSize
                             // measure the disk again instead of showing the old value.
-                            cacheSizeMb = 0;
+                            // Raising the count makes any measurement still running discard its
+                            // total, which may include files deleted above.
+                            cacheClearCount++;
+                            cacheSizeBytes = 0;
                             cacheSizeText.setText("0兆");
                             hideLoadingDialog();
                             toast("清理完成");
@@ -347,35 +350,42 @@
         }
     }
 
-    /**
-     * Static, so one computed value is shared by every instance of this screen; 0 means "measure
-     * again", so an empty cache is measured on each visit.
-     */
-    private static int cacheSizeMb;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Static, so one computed value is shared by every instance of this screen; anything under
+     * one 兆 means "measure again", so an empty or small cache is measured on each visit. Used
+     * only on the main thread.
+     */
+    private static long cacheSizeBytes;
+
+    /**
+     * Number of finished clears. A measurement started under an older count may include deleted
+     * files, so its total is not kept. Used only on the main thread.
+     */
+    private static int cacheClearCount;
 
     private void refreshCacheSize() {
-        if (cacheSizeMb == 0) {
+        if (cacheSizeBytes < BYTES_PER_MB) {
+            final int clearCountAtStart = cacheClearCount;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each directory size is divided by 1024 twice, the six floats are added, and
-                    // the int cast truncates the sum. For example, sizes of 3,145,728 and
-                    // 1,572,864 give 3.0 + 1.5 = 4.5, which is shown as 4.
-                    cacheSizeMb = (int) ((FileUtils.getDirSize(new File(AppUtils.getSdcardPath() + "/zhlcsyy/image/")) / 1024f
-                            / 1024f)
-                            + (FileUtils.getDirSize(new File(AppUtils.getSdcardPath() + "/zhlcsyy/audio/")) / 1024f / 1024f)
-                            + (FileUtils.getDirSize(new File(AppUtils.getSdcardPath() + "/zhlcsyy/videos/Android/data/")) / 1024f / 1024f)
-                            + (FileUtils.getDirSize(new File(AppUtils.getSdcardPath() + "/zhlcsyy/dubbing/")) / 1024f / 1024f)
-                            + (FileUtils.getDirSize(new File(AppUtils.getSdcardPath() + "/zhlcsyy/srt/")) / 1024f / 1024f)
-                            + (FileUtils.getDirSize(new File(AppUtils.getSdcardPath() + "/zhlcsyy/file/")) / 1024f / 1024f)
-                    );
+                    final long measuredBytes = measureCacheBytes();
                     // Views may only be changed on the main thread, so the text update is posted
                     // from the worker through mHandler.
                     if (mHandler != null) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                cacheSizeText.setText(cacheSizeMb + "兆");
+                                // A clear finished while this was measuring, so the total is out
+                                // of date; measure what is there now instead.
+                                if (clearCountAtStart != cacheClearCount) {
+                                    refreshCacheSize();
+                                    return;
+                                }
+                                cacheSizeBytes = measuredBytes;
+                                cacheSizeText.setText(formatCacheSize(measuredBytes));
                             }
                         });
                     }
@@ -384,8 +394,32 @@
             }).start();
         } else {
             // A size already computed is shown at once, without another disk scan.
-            cacheSizeText.setText(cacheSizeMb + "兆");
-        }
+            cacheSizeText.setText(formatCacheSize(cacheSizeBytes));
+        }
+    }
+
+    /**
+     * Adds up the cache directories on disk; slow, so it is called from a worker thread.
+     */
+    private static long measureCacheBytes() {
+        String root = AppUtils.getSdcardPath() + "/zhlcsyy";
+        return (long) FileUtils.getDirSize(new File(root + "/image/"))
+                + (long) FileUtils.getDirSize(new File(root + "/audio/"))
+                + (long) FileUtils.getDirSize(new File(root + "/videos/Android/data/"))
+                + (long) FileUtils.getDirSize(new File(root + "/dubbing/"))
+                + (long) FileUtils.getDirSize(new File(root + "/srt/"))
+                + (long) FileUtils.getDirSize(new File(root + "/file/"));
+    }
+
+    /**
+     * Whole 兆, rounded down. A cache that is not empty but smaller than one 兆 is named as such,
+     * so "0兆" always means empty.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes > 0 && bytes < BYTES_PER_MB) {
+            return "不足1兆";
+        }
+        return (bytes / BYTES_PER_MB) + "兆";
     }
 
     @Override
